When a play search goes wrong, the log shows nothing. A reply dropped as outdated, a reply with no body or no data, a refused status without error text, a failed request and a pull-up that does nothing all look the same: the list just does not change. Make each search traceable from sending to outcome, including how long it took and why paging stopped or was ignored. Problems should always be logged as warnings; routine steps only when debug output is enabled for this class. Never log the typed text, token or position. On-screen behaviour stays the same.

The search request has several ways to end with nothing new on screen, and none of them says so. The stale check returns without a word, a missing body falls through the `if`, and a status of "1" with no data skips `convertViewModel` without an alternative. Someone looking at a list that did not change cannot tell which of these happened.

The refused case is only half covered. When the status is not "1", the code toasts the server's error text, but only if that text is not empty. With an empty text the user sees nothing and the developer has no trace. Even when a toast appears, it does not say which page or which request it belongs to.

`onFailed` only hands over to the superclass. What the shared callback does there I infer rather than know; it probably ends the refresh animation and sets the placeholder. Whatever it does, this class knows the page and the time of sending, so this is the right place to log them.

Transport errors arrive through Retrofit's `onFailure`, which takes a `Throwable`. The anonymous callback is a concrete class and does not define that method itself, so `RequestCallBack` must already implement it. I override it, log, and call `super.onFailure`, so the shared handling still runs. The one thing to check is that the base method is not final, which is unlikely given that its other hooks are overridden here.

Pull-up has the same silence. In `loadMore`, when `rec` is null or has no data, the whole body is skipped: no request goes out and the footer is not finished there. I am not changing that behaviour, because the need here is diagnosis and finishing the footer would be a visible change. But it deserves a warning, and the two causes should read differently: nothing has been kept yet, or the last kept reply came without data.

The paging stop is normal and deserves a routine line with its numbers. Take page 3, rows 10 and a total of 25. Today 30 > 25 marks the layout as having no more data and returns, leaving no record of the comparison. Afterwards the same calls run in the same order, and with debug output on the log reads "pull-up: end of results, page 3 x 10 rows, total 25". If the server ever reports a wrong total, that line exposes it at once.

Searches overlap, so lines without an identity would be hard to read. The page alone is not enough, since two queries can both be asking for page 1. I give every request a running number from a counter in the controller and capture it in a final local beside `requestPage`. The counter serves the log only; the stale check keeps comparing page and query exactly as it does now. Using the number for that check would be tempting, but it would alter which replies are accepted.

For a dropped reply I want the reason, not just the fact. The condition joins two tests, so the line states whether the query changed and what the current page is, next to the page the request was sent for. If request 7 for page 1 returns after 300 ms while the query has moved on, today it simply returns; afterwards it still returns, and the trace says "#7 page 1 after 300 ms: dropped, query changed, current page 1". This is a routine line, because dropping outdated replies is the check doing its job.

The second example is a refusal. Suppose request 4 for page 2 comes back after 180 ms with status "0" and an empty error text. Under the present lines the toast is skipped and nothing else happens. Under the new lines the toast is still skipped, but a warning names request 4, page 2, the 180 ms and status 0. If that reply also carries no data and is the one held in `rec`, the next pull-up adds a warning that the last kept reply has status 0 and no data, which links the two symptoms.

I split the output into two levels. Outcomes that leave the user without the rows they asked for go out as warnings unconditionally. Sent, dropped, kept and end-of-results lines pass through `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag on a device. A search that runs while the user types would otherwise flood the log. The tag is the class name, 18 characters, within the 23 that older platform versions accept for that call.

What stays out of the log matters as much. The request carries the keyword, the stored position and the token. None of them is needed to follow the flow, so I log only the length of the query, which is enough to tell a one-letter search from a full word. The query may probably be null when a reload happens before any typing, so the length falls back to 0 rather than throwing inside a log statement.

Logging must not introduce failures of its own. The kept line reads the size of the list only after `convertViewModel` has returned. In `onFailed` I allow for a null response, since I cannot rule out that the shared callback passes one when there is no HTTP answer. For elapsed time I use `SystemClock.elapsedRealtime`, because wall-clock time can jump if the device corrects its clock in the middle of a request.

One platform detail shapes the transport warning. `Log.w` with a throwable prints no stack trace when the cause is an unknown host, so the message alone would leave the commonest offline case unexplained. I therefore put the simple class name of the throwable into the message as well. The base implementation might route `onFailure` into `onFailed`; in that case one request yields two warnings with the same number, which is harmless and still readable.

A test should pin down that behaviour is untouched and that the outcomes differ in the log. With a fake callback result, a reply for an outdated page must leave `rec` and the list alone and emit no warning; a refused status with empty error text must emit a warning and no toast; a null body must warn; and a pull-up with no kept reply must warn without sending a request. I would also assert that no captured message contains the typed query. The activity constructs the controller with only its binding, and that constructor signature does not change.

@@ -7,7 +7,9 @@
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calverex.youngclassmates.NimApplication;
@@ -38,6 +40,13 @@
 import retrofit2.Response;
 
 public class GoodPlaySearchCtrl extends BaseViewCtrl {
+    private static final String TAG = "GoodPlaySearchCtrl";
+
+    /**
+     * Number given to the last request sent. It only matches log lines to their request.
+     */
+    private int requestCount;
+
     private ActGoodPlaySearchBinding binding;
     public GoodPlaySearchModel viewModel;
     /**
@@ -94,14 +103,24 @@
                     // Paging stops when the items already covered pass the total. With rows 10,
                     // page 3 and total 25, 30 > 25 marks no more data.
                     if (page * rows > rec.getData().getTotal()) {
+                        traceSearch("pull-up: end of results, page " + page + " x " + rows
+                                + " rows, total " + rec.getData().getTotal());
                         getSmartRefreshLayout().setNoMoreData(true);
                         getSmartRefreshLayout().finishLoadMore();
                         return;
                     }
                     // The page counter stays put when there is no query to page through.
-                    if (TextUtils.isEmpty(searchContent)) return;
+                    if (TextUtils.isEmpty(searchContent)) {
+                        warnSearch("pull-up ignored: no current query", null);
+                        return;
+                    }
                     page++;
                     requestGoodPlaySearchData(searchContent);
+                } else if (rec == null) {
+                    warnSearch("pull-up ignored: no reply kept yet", null);
+                } else {
+                    warnSearch("pull-up ignored: last kept reply has status " + rec.getStatus()
+                            + " and no data", null);
                 }
             }
         });
@@ -165,6 +184,11 @@
      */
     private void requestGoodPlaySearchData(final String searchContent) {
         final int requestPage = page;
+        final int requestNo = ++requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // Only the length of the query is logged, never the typed text.
+        traceSearch("#" + requestNo + " sent: page " + requestPage + ", rows " + rows
+                + ", query length " + (searchContent == null ? 0 : searchContent.length()));
         // Sends the keyword, the category code "P", the stored position and the paging values as
         // separate arguments, together with the token.
         SCClient.getService(HomeService.class).getSearchByKeyWord(CommonUtils.getToken(), searchContent, "P", NimApplication.lat, NimApplication.lng, page, rows)
@@ -173,6 +197,9 @@
                     public void onSuccess(Call<Data<ListData<MainSearchRec>>> call, Response<Data<ListData<MainSearchRec>>> response) {
                         // Responses for a query or page other than the current one are ignored.
                         if (requestPage != page || !TextUtils.equals(searchContent, GoodPlaySearchCtrl.this.searchContent)) {
+                            boolean sameQuery = TextUtils.equals(searchContent, GoodPlaySearchCtrl.this.searchContent);
+                            traceSearch(describeRequest(requestNo, requestPage, sentAt) + "dropped, query "
+                                    + (sameQuery ? "unchanged" : "changed") + ", current page " + page);
                             return;
                         }
                         if (response.body() != null) {
@@ -182,21 +209,74 @@
                             if (rec.getStatus().equals("1")) {
                                 if (rec.getData() != null) {
                                     convertViewModel(rec.getData().getList());
+                                    traceKeptReply(describeRequest(requestNo, requestPage, sentAt), rec.getData());
+                                } else {
+                                    warnSearch(describeRequest(requestNo, requestPage, sentAt)
+                                            + "status 1 but no data", null);
                                 }
                             } else {
+                                // The toast needs an error text, so this may be the only trace.
+                                warnSearch(describeRequest(requestNo, requestPage, sentAt)
+                                        + "refused, status " + rec.getStatus()
+                                        + ", error info: " + rec.getErrorInfo(), null);
                                 if (!TextUtils.isEmpty(rec.getErrorInfo())) {
                                     ToastUtil.toast(rec.getErrorInfo());
                                 }
                             }
 
+                        } else {
+                            warnSearch(describeRequest(requestNo, requestPage, sentAt)
+                                    + "no body, HTTP code " + response.code(), null);
                         }
                     }
 
                     @Override
                     public void onFailed(Call<Data<ListData<MainSearchRec>>> call, Response<Data<ListData<MainSearchRec>>> response) {
+                        warnSearch(describeRequest(requestNo, requestPage, sentAt) + "failed, HTTP code "
+                                + (response == null ? "none" : String.valueOf(response.code())), null);
                         super.onFailed(call, response);
                     }
+
+                    @Override
+                    public void onFailure(Call<Data<ListData<MainSearchRec>>> call, Throwable t) {
+                        // Log prints no stack trace for an unknown host, so the type is named too.
+                        warnSearch(describeRequest(requestNo, requestPage, sentAt) + "failed with "
+                                + t.getClass().getSimpleName(), t);
+                        super.onFailure(call, t);
+                    }
                 });
+    }
+
+    /**
+     * Common start of the log lines about a request that has ended: number, page and time taken.
+     */
+    private String describeRequest(int requestNo, int requestPage, long sentAt) {
+        return "#" + requestNo + " page " + requestPage + " after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms: ";
+    }
+
+    /**
+     * Logs what a kept reply did to the list. Called once its rows have been mapped.
+     */
+    private void traceKeptReply(String request, ListData<MainSearchRec> data) {
+        traceSearch(request + "kept, " + data.getList().size() + " received, "
+                + viewModel.items.size() + " listed, total " + data.getTotal());
+    }
+
+    /**
+     * Logs a routine step. Silent unless debug output is enabled for TAG on the device.
+     */
+    private void traceSearch(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an outcome that leaves the user without the expected rows. The cause may be null.
+     */
+    private void warnSearch(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
     }
 
 
